Downloading a trend's images is fragile. Each failed image shows its own "下载失败" toast from a background thread. The loading indicator is hidden and then shown again in the middle of the chain. If the last image fails, the user gets no dialog and no copied caption, even when every earlier image was saved. A second download tap during a running download can swap the image list under it. A trend with blank image entries still tries to download them.

Wanted instead:
- One run per tap, working on the images it started with.
- A single summary at the end, giving the saved count on partial success.
- The caption copied whenever anything was saved.
- A hint when a trend has nothing to download or when a download is already running.
- No half-written files left in the folder.

Today the download is a chain of calls to downloadImages, one per index, taking only a position and the text to copy. Every call reads the image URL from the imgs field and compares pos with imgs.size() - 1 to decide whether it is the last one. Every call starts with showLoading. The consumers run on Schedulers.newThread, so from index 1 on, showLoading is called from a background thread.

The catch block inside subscribe does three things on the io thread before handing over to onError: it calls ToastUtils.show("下载失败,请稍后再试"), calls hideLoading() and prints the stack. The success branch carries a comment saying that background threads have no Looper and that toasts and dialogs belong on the main thread. That same rule is broken a few lines earlier in the failure path. Whether ToastUtils copes with that is something I would only guess at, and the indicator flickers either way: with three URLs where index 1 fails, the indicator is hidden after index 1 and shown again for index 2.

The end of the chain has a worse gap. The error consumer, on the last index, only calls hideLoading(). Take three URLs where 0 and 1 save and 2 fails. Today the user sees a failure toast and the indicator vanishes. There is no DownloadSuccessDialog and no caption on the clipboard, although two images are already in the dbshy folder. The outcome hangs entirely on the last URL. The count of what was saved is never kept anywhere, so nothing better can be said.

The chain also reads shared fields for its whole length. A tap on another row's download button replaces imgs through the download_tv case while a batch is still running. The running chain would then read urls from the new list and stop at the new list's size. The code-38 handler takes its caption from trend.getDynamic_title(), and trend is overwritten by any row tap: a head, a name, a share. The caption that ends up copied is therefore whichever row was touched last, not necessarily the one whose images were fetched.

My fix keeps the recursive shape, which already does the right thing for sequencing on the io scheduler. I thread the state through the calls instead of reading it from fields. downloadImages takes the list, the position, the number saved so far and the text. The code-38 handler passes imgs, 0, 0 and a caption stored by the download tap itself. Every later index gets the same list reference from its consumer. Because the download_tv case assigns a fresh list to imgs instead of mutating the old one, a later tap cannot reach into a running batch.

I considered collapsing the chain into one loop inside subscribe, which would make the count a plain local variable. It would also mean rewriting the whole method body and moving the Glide call, the copy and the broadcast into new nesting. Keeping the two consumers and adding a counter argument changes far less and keeps the per-index comments meaningful. The success consumer passes saved + 1 onward and the error consumer passes saved unchanged.

Index 0 is now the only place a batch begins. There I return quietly for a null or empty list, which covers a code-38 event that arrives without any download tap. Before, that case would have thrown on a null trend. If a batch is already running, I show a short hint and do not start another. Only after those checks do I set the flag and call showLoading, once, on the main thread where the code-38 handler runs. The flag is volatile because it is cleared from a worker thread when the activity is gone.

Both consumers end through one new method that receives the saved count and the total. It clears the flag and hops to the UI thread with runOnUiThread, as the old success branch did, and hides the indicator there. It then reports the outcome:
- When everything saved, it keeps the existing "下载成功并复制文字到剪贴板" toast.
- When only some saved, it shows a toast with the count out of the total, still shows DownloadSuccessDialog and copies the caption.
- When nothing saved, it shows the same "下载失败,请稍后再试" text once.

If getActivity() is null at that point, it only clears the flag, so a later batch is not blocked forever.

A copy failure in copyFile is rethrown unchecked, and RxJava hands an exception thrown in the success consumer to the error consumer. So a failed copy already counts as a failure for that index. What it leaves behind is a partly written file under a timestamp name. I wrap the copy, delete saveFile on a RuntimeException and rethrow, so the index still falls through to the error path. One wrinkle remains that I accept: if the media broadcast fails after a good copy, the image is on disk but not counted. That only happens when the activity is already gone, and then no summary is shown anyway.

On the tap side, the download_tv case now returns early for a null item, like the contact and share cases do. It builds imgs as an ArrayList from the '|'-split string, skipping blank or whitespace-only entries and trimming the rest. Take "a.png||b.png". Today it gives three entries, the middle one empty: Glide fails on it and, being index 1 of 3, produces a stray failure toast. Now it gives two entries, downloaded as indexes 0 and 1. The caption is stored in the new field next to the list. If nothing usable remains, the user is told so and no storage permission is requested at all. That needs java.util.ArrayList; Arrays is no longer used here, but I leave its import alone.

Comments that describe the old behaviour have to follow:
- The field comment on imgs now says that each batch holds its own reference.
- The indicator comment at the top of the method now says it is hidden once at the end.
- The catch-block comment explains why there is no toast there.
- The index example in the success consumer now ends by handing the count on.
- The failure comment now says the last index still produces a summary.
- The code-38 comment now names the stored caption instead of the current trend.

Everything not tied to the batch stays as it was. That covers the file naming with System.currentTimeMillis(), the dbshy folder, the permission code 38 and the code-39 settings dialog.

Two examples pin down the behaviour a test should check. First, four URLs where only index 2 fails. The success consumer carries the count 1, then 2. The error consumer carries 2 into index 3. Index 3 saves, so the summary reports 3 of 4, the dialog appears and the caption is copied. Before, index 2 would have toasted and hidden the indicator, index 3 would have shown it again, and only because index 3 happened to succeed would the user see the success dialog. Second, one URL that fails: a single failure toast, no dialog and no clipboard change, which matches the old single-image failure minus the off-thread toast.

Beyond those, I would want a test that a second permission grant while downloading is set shows the busy hint and leaves the running batch untouched. I would also want a test that a trend whose image string is empty never reaches PermissionUtils. Finally, replacing imgs mid-batch should not change the total the running batch reports.

@@ -95,6 +95,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -158,10 +159,21 @@
      */
     List<Trend> shopTrends;
     /**
-     * Image URLs of the trend whose download button was tapped, split on '|'. downloadImages walks
-     * this list by index.
+     * Image URLs of the trend whose download button was tapped, split on '|' with blank entries
+     * dropped. Each download batch is handed this list when it starts and walks that reference by
+     * index, so a later tap that stores a new list does not disturb a running batch.
      */
     List<String> imgs;
+    /**
+     * Caption of the trend whose download button was tapped, copied to the clipboard once a batch
+     * has saved at least one image.
+     */
+    private String pendingDownloadText;
+    /**
+     * True from the start of a download batch until its summary is shown. A permission grant that
+     * arrives meanwhile does not start a second batch.
+     */
+    private volatile boolean downloading = false;
     private Banner vpHomeBanner;
     private SmartRefreshLayout swipeRefreshLayout;
     private boolean hasMore;
@@ -171,10 +183,22 @@
     /**
      * 下载图片
      */
-    private void downloadImages(int pos, String content) {
-        // The loading indicator stays up across the whole chain of per-image downloads and is
-        // hidden only when the last index finishes, whether it succeeds or fails.
-        showLoading(R.string.loading_hint, false);
+    private void downloadImages(final List<String> urls, final int pos, final int saved, final String content) {
+        // Index 0 starts a batch. Later indexes come only from the consumers below and belong to
+        // the batch already running.
+        if (pos == 0) {
+            if (urls == null || urls.isEmpty()) {
+                return;
+            }
+            if (downloading) {
+                ToastUtils.show("图片正在下载中,请稍候");
+                return;
+            }
+            downloading = true;
+            // The loading indicator stays up across the whole chain of per-image downloads and is
+            // hidden once, by finishDownload, after the last index succeeds or fails.
+            showLoading(R.string.loading_hint, false);
+        }
         // Glide's blocking get() must not run on the main thread, so the download is wrapped in an
         // Observable that subscribes on the io scheduler.
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -184,17 +208,18 @@
                     // downloadOnly with SIZE_ORIGINAL fetches the full-size file into Glide's
                     // cache and returns that cached file, which is then copied out.
                     File file = Glide.with(getActivity())
-                            .load(imgs.get(pos))
+                            .load(urls.get(pos))
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     emitter.onNext(file);
                     emitter.onComplete();
                 } catch (final Exception e) {
-                    ToastUtils.show("下载失败,请稍后再试");
-                    hideLoading();
+                    // No toast and no hiding here: this runs on an io thread, and the batch
+                    // reports once at its end.
                     e.printStackTrace();
-                    // onError hands the chain to the error consumer, which still moves on to the
-                    // next image, so one failed URL does not stop the rest.
+                    // onError hands the chain to the error consumer, which counts nothing for this
+                    // index and still moves on to the next image, so one failed URL does not stop
+                    // the rest.
                     emitter.onError(e);
                 }
             }
@@ -210,38 +235,67 @@
                         }
                         File saveFile = new File(mFile2, System.currentTimeMillis() + ".png");
 
-                        copyFile(resource, saveFile);
+                        try {
+                            copyFile(resource, saveFile);
+                        } catch (RuntimeException e) {
+                            // A half-written copy is removed before the failure goes on to the
+                            // error consumer, so only whole images stay in the folder.
+                            saveFile.delete();
+                            throw e;
+                        }
                         // The media-scanner broadcast makes the new file show up in the gallery
                         // without waiting for a full rescan.
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
                         // Images are fetched strictly one after another: each finished index
-                        // starts the next. With three URLs, indexes 0 and 1 call downloadImages
-                        // again, and index 2 ends the chain and shows the success UI.
-                        if (pos == imgs.size() - 1) {
-                            hideLoading();
-                            // 后台线程没有Looper，Toast和弹窗在主线程显示
-                            getActivity().runOnUiThread(() -> {
-                                ToastUtils.show("下载成功并复制文字到剪贴板");
-                                new DownloadSuccessDialog(getActivity()).show();
-                                ClipboardUtil.copyText(getActivity(), content);
-                            });
+                        // starts the next and carries the count saved so far. With three URLs,
+                        // indexes 0 and 1 call downloadImages again, and index 2 ends the chain
+                        // and hands the count to finishDownload.
+                        if (pos == urls.size() - 1) {
+                            finishDownload(saved + 1, urls.size(), content);
                         } else {
-                            downloadImages(pos + 1, content);
+                            downloadImages(urls, pos + 1, saved + 1, content);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failure follows the same index rule as success. A failure on the last
-                        // image only hides the indicator and shows no success dialog and copies no
-                        // text.
-                        if (pos == imgs.size() - 1) {
-                            hideLoading();
+                        // Failure follows the same index rule as success but adds nothing to the
+                        // count. A failure on the last image still ends the batch with a summary
+                        // of what the earlier indexes saved.
+                        if (pos == urls.size() - 1) {
+                            finishDownload(saved, urls.size(), content);
                         } else {
-                            downloadImages(pos + 1, content);
+                            downloadImages(urls, pos + 1, saved, content);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a download batch: hides the indicator once and reports how many of the images were
+     * saved. The text is copied and the success dialog shown whenever at least one image was saved.
+     */
+    private void finishDownload(final int saved, final int total, final String content) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            downloading = false;
+            return;
+        }
+        // 后台线程没有Looper，Toast和弹窗在主线程显示
+        activity.runOnUiThread(() -> {
+            downloading = false;
+            hideLoading();
+            if (saved == total) {
+                ToastUtils.show("下载成功并复制文字到剪贴板");
+            } else if (saved > 0) {
+                ToastUtils.show("已下载" + saved + "/" + total + "张图片并复制文字到剪贴板");
+            } else {
+                ToastUtils.show("下载失败,请稍后再试");
+                return;
+            }
+            new DownloadSuccessDialog(activity).show();
+            ClipboardUtil.copyText(activity, content);
+        });
     }
 
     /**
@@ -427,11 +481,11 @@
         if (!visible) {
             return;
         }
-        // A message of "1" means the permission was granted. The download then starts at index 0
-        // of imgs, using the title of the trend stored by the last download tap as the text to
-        // copy afterwards.
+        // A message of "1" means the permission was granted. A new batch then starts at index 0
+        // of imgs, using the caption stored by the same download tap as the text to copy
+        // afterwards, so taps on other rows in the meantime cannot change it.
         if ("1".equals(msg)) {
-            downloadImages(0, trend.getDynamic_title());
+            downloadImages(imgs, 0, 0, pendingDownloadText);
         } else {
             // The dialog is built with id 39 and result "2", which are what the code-39 handler
             // below checks before it opens the app settings.
@@ -690,11 +744,26 @@
                 break;
             case R.id.download_tv:
                 trend = (Trend) item;
-                // The trend's images come as one string separated by '|'. Example: "a.png|b.png"
-                // gives two entries, downloaded as indexes 0 and 1. The list is stored before the
-                // permission request because the code-38 handler that starts the download reads
-                // it.
-                imgs = Arrays.asList(trend.getDynamic_img().split("\\|"));
+                if (trend == null) {
+                    return;
+                }
+                // The trend's images come as one string separated by '|'. Blank entries are
+                // dropped, so "a.png||b.png" still gives two entries, downloaded as indexes 0 and
+                // 1. The list and the caption are stored before the permission request because
+                // the code-38 handler that starts the download reads them.
+                imgs = new ArrayList<>();
+                if (!TextUtils.isEmpty(trend.getDynamic_img())) {
+                    for (String url : trend.getDynamic_img().split("\\|")) {
+                        if (!TextUtils.isEmpty(url.trim())) {
+                            imgs.add(url.trim());
+                        }
+                    }
+                }
+                pendingDownloadText = trend.getDynamic_title();
+                if (imgs.isEmpty()) {
+                    ToastUtils.show("该动态没有可下载的图片");
+                    return;
+                }
                 PermissionUtils.requestPermissions(getActivity(), 38, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.collect_enter:
